The clock checks read the clock again for each condition, so the "stood still" and "moving forward" messages can be decided on different samples, and no message reliably describes one pair of readings. I want a check whose verdict rests on one baseline and one follow-up reading.

Today checkClockMonotonic takes one baseline with System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each if condition. Its own comment says so: the equal and forward messages are decided on different samples. The printed message therefore does not have to match any single comparison. Say start is 1000, the first follow-up read returns 1000 and the second returns 1001. The less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward", even though the first sample showed the clock standing still. The checkClockStill, checkClockForward and checkClockBackward variants follow the same pattern.

I will add a separate check that reads the clock exactly twice: once for start and once for now. It then runs the three-way comparison on that single pair. With start 1000 and now 1000 it prints "Time stood still!". With now 1001 it prints the forward message. With now 999, after a backward wall-clock adjustment, it prints "Time travelling, woo hoo!". The three outcomes are mutually exclusive on the same pair of values. I am not changing the existing methods. Their repeated sampling is documented and could be relied on, so a new method is the compatible choice. It also keeps the existing message texts exactly, so output stays recognisable.

I am deliberately not switching to System.nanoTime. The other checks are about the wall clock and how it can be adjusted backward, and the backward message only makes sense for that clock. The class header comment describes the clock-reading checks as a group, so I am extending it to mention the single-reading check and rewrapping the lines that follow.

A test can redirect System.out, call the new method once and assert that exactly one of the three lines is printed. The two readings come back to back and cannot be controlled, so pinning down a specific branch needs an injectable clock. That is probably beyond this small feature, so for now the test should only assert the single-line contract.

@@ -1,8 +1,8 @@
 /*
  * Offers methods that each build a fresh java.util.Date holding the current time, alongside
- * clock-reading checks, methods that always throw a wrapped exception, static Hello printers and
- * empty ten-step loops. The class has no state, so the methods are independent and may be called
- * in any order.
+ * clock-reading checks (one of which decides every outcome on a single follow-up reading),
+ * methods that always throw a wrapped exception, static Hello printers and empty ten-step
+ * loops. The class has no state, so the methods are independent and may be called in any order.
  */
 package com.torrirex.assign.clock;
 
@@ -75,6 +75,22 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock once after the baseline and decides all three messages on that single
+     * sample, so the printed message always matches one pair of readings.
+     */
+    void checkClockSingleSample() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
